The launcher is supposed to report the app's top screen, but it can report one that has already closed. If the last activity the app starts finishes without starting another, its name, views and screenshot are still reported, although an earlier activity is still open. Activity starts that come after an intent for another app, or while the login screen closes, are also handled too late or not at all. The launcher should report the screen a user would really be looking at. If the app has closed every screen, it should say so and remove any earlier run's screenshot.

The weak point is `follow`. It keeps one variable, `current`, and replaces it each time the app starts another activity. When `nextStartedActivity` gives null it returns `current`, whatever state that activity is in. Its comment promises the activity on top, but what it returns is the activity created last. The two are the same only while nothing finishes without starting a successor.

Take an app where activity A starts activity B, and B calls `finish()` during its first moments without starting anything. Under the present lines `current` goes from A to B, the next poll gives null, and B comes back. The output says `screen:` with B's class name, then B's view tree, then a picture of B. On a device B would be gone and A would be in front. Under the new lines `screens` holds A and B, B is removed because `isFinishing` is true, and A is returned and reported.

So `follow` needs to remember what it has brought up. I add a list, `screens`, with the newest activity last, as a property of the class, because `follow` is called several times in one run and an activity from an earlier call can be the one uncovered later. A list local to `follow` would forget it. The start activity is added only if it is not already in the list, since `follow` can be called again with an activity it returned before.

The moment at which finished activities are removed matters. A common pattern is to call `startActivity` and then `finish()`, so an activity that is already finishing may still have a start waiting. I therefore poll first and remove finished activities only when nothing more is waiting. At that point the last entry left in `screens` is the answer. If the list is empty, every activity has finished, and `follow` returns `current`, which is then finishing as well. That keeps the return type non-null, so the calls in `start` need no null handling, and `isFinishing` on the result is enough to recognise an app that has closed.

There is a second fault in the same loop. An intent without a component makes `follow` return at once through `?: return current`. The intent has already been taken from the queue, but anything the app started after it stays there. As far as I know, Robolectric keeps these starts in one queue for the whole application, so a later `follow` call would pick up the leftover and put it above an unrelated activity. If A opens a web page and then starts B, the present code returns A and leaves B waiting. With `continue` in place of the return, the loop passes over the web page intent, brings up B and returns B.

The `launch.user` branch has a related ordering problem. After the login form is submitted it waits for `login.isFinishing` and then opens the launcher activity again. If the login screen started something as it closed, that start is still waiting, so it is brought up after the reopened app and lands on top of it. Calling `follow(login)` first deals with such starts in the order in which they happened. I keep the relaunch even when an older activity is still open underneath, because nothing here resumes an uncovered activity, so it probably would not yet reflect the new session.

Keeping a list brings one new duty. An intent with `FLAG_ACTIVITY_CLEAR_TASK` removes everything that was open before it, and one with `FLAG_ACTIVITY_CLEAR_TOP` removes the existing instance of its target and all that lies above it, at least in the standard launch mode. If I ignored these flags, a cleared activity could be reported as uncovered later. With A and B open and C started with `FLAG_ACTIVITY_CLEAR_TASK`, `screens` becomes just C, so if C finishes the app counts as closed and B does not come back. A small helper, `makeWay`, does this before the new activity is created. It only forgets the entries and does not call `finish()` on them, so no additional app code runs.

The end of `start` has the same gap on a smaller scale. It calls `settle()` once more and then prints `top`, although the app may open or close a screen in that moment. Replacing that call with `top = follow(top)` keeps the wait, because `follow` settles first, and makes the result current. Each further activity found there costs one more wait, which is acceptable for a start command.

When all screens have closed, printing a finished activity's views would mislead, so `start` prints that there is none and returns. A `screen.png` from an earlier run could then pass for the result of this one, so it is deleted. Both the deletion and the saving need the same path, so I move the `build.dir` lookup into a property, `screenshotFile`, and the location stays as it is. I do not make the run fail here, since an app that closes itself can be behaving correctly.

I considered a full back stack that also pauses and resumes activities through their controllers. `follow` receives a plain `Activity` for its start, so it has no controller for that one, and re-creating the lifecycle would be a much larger change. The consequence is that an uncovered activity is reported in the state it had when it was covered, without a fresh `onResume`. That is still far closer to the truth than a closed screen.

A check of this should use a few tiny activities. It should pin down that a finished top uncovers the one below, that a start followed by `finish()` is still followed, that a start behind an intent without a component is reached, and that both clearing flags drop the right entries. It should also cover the case where everything closes, with a `screen.png` already in place, and expect the message and no file afterwards.

@@ -36,12 +36,18 @@
  * delivered as an implicit ACTION_VIEW intent; with -Dlaunch.link it delivers that link as an implicit
  * ACTION_VIEW intent, resolved through the manifest's filters as on a device. Then it prints what the top screen
  * shows and saves a screenshot to target/screen.png (or screen.png in the -Dbuild.dir given, which Surefire hands on).
+ * If the app has closed all its screens by then, it says so instead and removes the screenshot of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val screenshotFile get() = File(System.getProperty("build.dir") ?: "target", "screen.png")
+
+    /** The activities brought up so far, the newest last; [follow] drops those that have finished. */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -56,6 +62,8 @@
             val login = top
             submitLogin(login.findViewById<WebView>(R.id.web_view), user, System.getProperty("launch.password") ?: "$user-pass")
             awaitUntil { login.isFinishing }
+            // What the login screen starts as it closes comes before the app is opened again, not on top of it.
+            follow(login)
             top = follow(startResolved(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         }
         val ssoUser = System.getProperty("launch.sso")
@@ -69,21 +77,51 @@
         System.getProperty("launch.link")?.let { link ->
             top = follow(startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         }
-        settle()
+        // The app may still open or close a screen in this last moment.
+        top = follow(top)
 
+        if (top.isFinishing) {
+            println("screen: none, the app has closed")
+            // A screenshot left by an earlier run would pass for this one's.
+            if (screenshotFile.delete()) println("screenshot: removed the one of an earlier run")
+            return
+        }
         println("screen: ${top.javaClass.name}")
         print(top.window.decorView, "")
         screenshot(top)
     }
 
-    /** Starts each activity the current one starts, as the system would, and returns the one on top. */
+    /**
+     * Starts each activity the app starts, as the system would, and returns the one on top: the newest that has not
+     * finished. When all of them have finished, it returns the last one brought up, which is then finishing too.
+     */
     private fun follow(start: Activity): Activity {
         var current = start
+        if (start !in screens) screens.add(start)
         while (true) {
             settle()
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            val target = Class.forName(next.component?.className ?: return current).asSubclass(Activity::class.java)
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                // Only now: an activity often finishes right after it starts the next one.
+                screens.removeAll { it.isFinishing }
+                return screens.lastOrNull() ?: current
+            }
+            // An intent without a component is for another app; what this app starts after it still counts.
+            val name = next.component?.className ?: continue
+            val target = Class.forName(name).asSubclass(Activity::class.java)
+            makeWay(next, target)
             current = Robolectric.buildActivity(target, next).setup().get()
+            screens.add(current)
+        }
+    }
+
+    /** Forgets the activities that the system would close to start [target], going by the flags of [intent]. */
+    private fun makeWay(intent: Intent, target: Class<out Activity>) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val index = screens.indexOfLast { it.javaClass.name == target.name }
+            if (index >= 0) screens.subList(index, screens.size).clear()
         }
     }
 
@@ -105,7 +143,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("build.dir") ?: "target", "screen.png")
+        val file = screenshotFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
